Hands-free recording is not possible on the camera screen. A tap on the record button starts a segment at once, so someone filming themselves with the front camera, or with the phone on a stand, always captures the reach back from the button at the start of each segment. I want an optional self-timer. It is switched on and off by long-pressing the record button. While it is on, a tap shows a short on-screen countdown before recording begins. A second tap during the countdown cancels it. With the timer off, recording must behave exactly as it does today.

Today the record button goes straight to the toggle in onClick. After the guard against the maximum duration, an idle tap calls startRecord and a tap while recording calls stopRecord. Nothing can come between the tap and the first recorded frame. The user's hand is still on the screen when the encoders start. For selfie or tripod recording, the opening of every segment then shows the arm moving away, and with several segments per video that happens several times.

The main-thread Handler already drives the screen's timed behaviour through message codes: 1 is the 100 ms recording tick, 2 starts the merge and 3 returns the merge result. A countdown fits naturally as a fourth code. It ticks once per second and reschedules itself just as code 1 does. Because it runs on the same Handler, everything stays on the main thread and the views can be touched directly. The alternative is a separate Timer or a CountDownTimer. That would add a second timing mechanism beside a Handler that already exists and already has the removeMessages pattern for cancelling. The Handler is the simpler and more consistent choice.

For the trigger, I use a long press on ivRecord, set up in initData through setOnLongClickListener on the already-bound view. I considered adding a ButterKnife long-click annotation next to the existing @OnClick. However, the binding class for this activity sits beside the source and is probably not regenerated automatically, so a programmatic listener is the safer choice. The listener returns true so that the long press is consumed and no click follows it. It ignores the press while a segment is recording or a countdown is running, so the mode cannot flip mid-action. A short Toast confirms the new state. This needs an import of android.widget.Toast. showError would be wrong here, because this is not an error.

State is kept in two fields. selfTimerEnabled holds the mode. countdownRemaining holds the seconds left and is 0 whenever no countdown is pending. A constant gives the length of the countdown, 3 seconds. Using countdownRemaining > 0 as the single "counting down" test means one value decides what a tap does, whether a long press is ignored, and whether a stale tick should be dropped.

The onClick branch for iv_record changes in two ways. First, a tap while countdownRemaining > 0 cancels the countdown and returns. This check comes before the max-duration guard, so cancelling always works. Second, in the toggle, the idle case starts the countdown when selfTimerEnabled is true and calls startRecord directly otherwise. The max-duration guard keeps its place before the toggle. A full recording therefore still shows the existing error rather than counting down into a recorder that would stop at once.

Case 4 in the Handler runs only while countdownRemaining > 0, which makes a late tick after cancellation harmless. It decrements the count. If seconds remain, it shows the number in tvDuration and schedules the next tick one second later. At zero it calls startRecord. Example with the timer on: the tap shows "3", one second later "2", two seconds later "1", and three seconds after the tap startRecord runs. From then on tvDuration returns to the usual "x.xs" format driven by code 1. With the timer off, the same tap calls startRecord immediately, exactly as now.

During a countdown the screen has to behave like recording: the menu, confirm, delete and back controls should not be reachable. Otherwise a tap on confirm could post the merge message while a segment is about to start. The four setVisibility calls already appear twice, as GONE in startRecord and VISIBLE in stopRecord. I fold them into one helper, setIdleControlsVisible, and the countdown uses the same helper. The helper sets exactly the same four views to exactly the same values as before, so startRecord and stopRecord keep their behaviour. The comment in startRecord about only the record button staying reachable still holds.

cancelCountdown removes any pending message 4, resets countdownRemaining to 0, shows the idle controls again and restores the duration text from getTotalDuration in the same "0.0" format that stopRecord and deleteLastSegment use. Example: with finished segments of 3200 and 4100 ms, cancelling replaces the countdown digit with "7.3s". getTotalDuration also writes recordedDuration. That is harmless here, because no segment is running and startRecord resets it the same way before the timer resumes.

One failure path needs care. startRecord catches IOException and returns before its own control-hiding lines. After a countdown the controls are already hidden, so a failed start would leave them hidden and leave a "1" in tvDuration. Case 4 therefore checks isRecording after calling startRecord, and if it is still false, calls cancelCountdown to bring the idle screen back. Without the timer this path is unchanged, since the controls were never hidden.

Leaving the screen must also stop a pending countdown. Otherwise a tick could fire after onPause and call startRecord against a paused preview. onPause now cancels a running countdown before its existing stopRecord call. stopRecord still runs as before. Because no recorder exists during a countdown, it appends no segment.

Several comments become false and have to be updated. The header describes three message codes and says each tap alternates between startRecord and stopRecord. The Handler's javadoc says all three messages are handled on the main thread. Both now mention the fourth code and the optional countdown, and the header also describes the long press.

A test should pin down four things. With the timer off, one tap starts recording at once. With it on, a tap shows 3, 2 and 1 at one-second steps and isRecording becomes true only at the third tick. A second tap mid-countdown restores the controls and the total-duration text without adding a segment. A long press while recording leaves selfTimerEnabled unchanged. It is also worth checking that onPause during a countdown leaves segmentPaths the same size as before.

@@ -1,10 +1,12 @@
 /*
  * Records short videos in segments from a camera preview, merges them into one MP4 and passes the
  * result on for editing or publishing. Each tap on the record button alternates between
- * startRecord and stopRecord. stopRecord appends the finished file and its duration to two
- * parallel lists, which getTotalDuration sums and deleteLastSegment trims. A main-thread Handler
- * drives the flow through three message codes: 1 ticks the on-screen timer every 100 ms, 2 starts
- * mergeVideos on a worker thread, and 3 brings the merged path, or null, back to the main thread.
+ * startRecord and stopRecord; a long press switches on an optional self-timer, which makes an idle
+ * tap count down a few seconds before startRecord runs. stopRecord appends the finished file and
+ * its duration to two parallel lists, which getTotalDuration sums and deleteLastSegment trims. A
+ * main-thread Handler drives the flow through four message codes: 1 ticks the on-screen timer
+ * every 100 ms, 2 starts mergeVideos on a worker thread, 3 brings the merged path, or null, back to
+ * the main thread, and 4 ticks the self-timer countdown once per second.
  * Picking a video from the gallery skips recording and goes straight to the cutting screen.
  */
 package com.lorromex.aijiyuan._activity._video._camera;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,6 +143,20 @@
      */
     private int filterIndex = 1 + 3;
 
+    /**
+     * Seconds counted down before a self-timed segment starts recording.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Toggled by a long press on the record button; when true, an idle tap on the record button
+     * counts down SELF_TIMER_SECONDS before startRecord runs.
+     */
+    private boolean selfTimerEnabled = false;
+    /**
+     * Seconds left in a running countdown, or 0 when no countdown is pending.
+     */
+    private int countdownRemaining = 0;
+
     public static int sourceId = 992;
 
     /**
@@ -152,7 +169,7 @@
     }
 
     /**
-     * Created on the main thread, so all three messages are handled there where views may be
+     * Created on the main thread, so all four messages are handled there where views may be
      * touched, including the result that mergeVideos posts from its worker thread.
      */
     @SuppressLint("HandlerLeak")
@@ -210,6 +227,24 @@
                         showEditOrPublishDialog(s);
                     }
                     break;
+                // Self-timer tick: shows the remaining seconds once per second and starts the
+                // segment when the count reaches zero. cancelCountdown removes any pending tick.
+                case 4:
+                    if (countdownRemaining > 0) {
+                        countdownRemaining--;
+                        if (countdownRemaining > 0) {
+                            tvDuration.setText(countdownRemaining + "");
+                            eventHandler.sendEmptyMessageDelayed(4, 1000);
+                        } else {
+                            startRecord();
+                            // startRecord leaves the controls hidden by the countdown when it
+                            // fails, so the idle screen is restored here.
+                            if (!isRecording) {
+                                cancelCountdown();
+                            }
+                        }
+                    }
+                    break;
 
             }
         }
@@ -342,10 +377,7 @@
             // While recording, only the record button stays reachable; the menu, confirm, delete
             // and back controls stay hidden until stopRecord.
             ivRecord.setImageResource(R.drawable.recorder_stop);
-            llMenu.setVisibility(View.GONE);
-            ivOk.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-            ivBack.setVisibility(View.GONE);
+            setIdleControlsVisible(false);
         } catch (final IOException e) {
             Logger2.log("startRecording", "startCapture:" + e.getMessage());
             eventHandler.removeMessages(1);
@@ -380,10 +412,41 @@
         recorder = null;
         isRecording = false;
         ivRecord.setImageResource(R.drawable.recorder_start);
-        llMenu.setVisibility(View.VISIBLE);
-        ivOk.setVisibility(View.VISIBLE);
-        ivDelete.setVisibility(View.VISIBLE);
-        ivBack.setVisibility(View.VISIBLE);
+        setIdleControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the menu, confirm, delete and back controls together; they are hidden while
+     * a segment records or a countdown runs.
+     */
+    private void setIdleControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llMenu.setVisibility(visibility);
+        ivOk.setVisibility(visibility);
+        ivDelete.setVisibility(visibility);
+        ivBack.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the self-timer: the remaining seconds replace the duration text and the controls are
+     * hidden as during recording, so nothing else can be triggered before the segment starts.
+     */
+    private void startCountdown() {
+        countdownRemaining = SELF_TIMER_SECONDS;
+        tvDuration.setText(countdownRemaining + "");
+        setIdleControlsVisible(false);
+        eventHandler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * Drops any pending countdown tick and returns to the idle screen, showing the total of the
+     * finished segments again.
+     */
+    private void cancelCountdown() {
+        eventHandler.removeMessages(4);
+        countdownRemaining = 0;
+        setIdleControlsVisible(true);
+        tvDuration.setText(durationFormat.format((double) getTotalDuration() / 1000) + "s");
     }
 
 
@@ -431,6 +494,22 @@
         // at the minimum length needed to confirm.
         progressBar.setTotalTime(this, RecordConfig.maxDuration + 5000);
         progressBar.setFirstPointTime(RecordConfig.minDuration);
+        // A long press on the record button switches the self-timer on or off. It is ignored
+        // while a segment is recording or a countdown is running, and it consumes the press so no
+        // click follows.
+        ivRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isRecording || countdownRemaining > 0) {
+                    return true;
+                }
+                selfTimerEnabled = !selfTimerEnabled;
+                Toast.makeText(CameraActivity.this,
+                        selfTimerEnabled ? "已开启" + SELF_TIMER_SECONDS + "秒倒计时拍摄" : "已关闭倒计时拍摄",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -564,6 +643,11 @@
                 switchCamera();
                 break;
             case R.id.iv_record:
+                // A tap during a countdown cancels it instead of starting a segment.
+                if (countdownRemaining > 0) {
+                    cancelCountdown();
+                    return;
+                }
                 // The guard runs before the toggle and counts only finished segments.
                 if (getTotalDuration() >= RecordConfig.maxDuration) {
                     showError("视频时已达到最大时长!");
@@ -571,6 +655,8 @@
                 }
                 if (isRecording) {
                     stopRecord();
+                } else if (selfTimerEnabled) {
+                    startCountdown();
                 } else {
                     startRecord();
                 }
@@ -622,6 +708,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending countdown must not start a segment against the paused preview.
+        if (countdownRemaining > 0) {
+            cancelCountdown();
+        }
         stopRecord();
         cameraView.onPause();
     }
